The actions in ActionDispatcher can only be picked by bare number, so neither a call site nor the dispatch itself says what 15 or 18 means. Seven numbers (1, 2, 4, 5, 7, 8 and 22) no longer have an action, yet a dispatcher can still be built with them and quietly behaves as the Boolean no-op. Every supported action should have a readable name that callers can use. Asking for one of those seven should fail at construction with a message giving the number. Existing numbers must keep their meaning and results, including the Boolean fallback for numbers above 28.

ActionDispatcher is one class standing in for many small function objects, and the integer passed to its constructor decides which body runs. That integer is the whole interface. Nothing near `15 ->` says that it is the enter transition of a navigation destination, and the only way to tell it from `20 ->`, which has an identical body, is to go and find who builds each one.

The callers have the same difficulty from the other side. The navigation graph builds kinds 15, 16, 20 and 21 for its four transition slots, the upgrade tasks build kind 0, and the notification click effect builds kind 18. Most of these are followed by an unchecked cast to a specific function type, so the compiler cannot notice a wrong digit. The number is the only thing a reviewer has to check against, and it carries no meaning.

The second problem is a real hole in the dispatch. The comment above `invoke` says that kinds 1, 2, 4, 5, 7, 8 and 22 are not repeated here, so they have no branch. The `else` branch is described as the place where every kind outside 0–28 lands, but that is not the full story: those seven are inside the range and land there too. The comment is wrong about exactly the numbers where a mistake is easiest to make.

Kind 4 shows the effect. Under the present lines, `ActionDispatcher(4)` constructs without complaint. Invoking it with `true` returns `Unit`, as if some action had run. Invoking it with a string fails the cast to Boolean, and the resulting ClassCastException talks about Boolean, which has nothing to do with what the caller wanted. Neither outcome says that kind 4 has no action at all.

With the new lines, `ActionDispatcher(4)` throws IllegalArgumentException from the constructor with the text "ActionDispatcher kind 4 is retired and has no action". The failure comes at the line that chose the number, not later when some framework code happens to invoke the object. For a callback handed to navigation or drawing code that distance matters, because by the time of the call the stack trace probably no longer contains the place that made the mistake.

For the names I use `const val` integers in a companion object. An enum is the obvious alternative and would give exhaustive checking, but the constructor takes an `Int`, `kind` is a public field, and existing callers pass literals. An enum would need either a second constructor or a lookup from number to entry, and the fallback for numbers without an entry would need a case of its own. Constants fit the existing `when (kind)` directly, and a literal 15 and `NAV_ENTER` are simply the same value.

Another route is a set of typed factory functions that hide the casts as well. That is attractive for the navigation callers, but it raises generic questions about the transition scope and would settle an API for actions whose callers I would first have to check. Names are the smaller step, and factories can be built on top of them later. I make the constants public, because a name that only the dispatch can use would leave the call sites as opaque as they are now.

Each constant describes what its branch does. `HALVE_FLOAT` multiplies by 0.5, `FIRST_CAPTURE_GROUP` returns `groupValues[1]`, and `OFFSCREEN_LAYER` sets the offscreen compositing strategy. The branches that cast their argument and then do nothing get an `IGNORE_` prefix with the type they accept. That makes it plain that they are deliberately empty and still check the argument type.

Once the transitions are named, the duplicates can be folded. Kinds 15 and 20 both cast to `AnimatedContentTransitionScope<*>` and return `EnterTransition.None`, and 16 and 21 do the same with `ExitTransition.None`. I put each pair on one branch with two labels. All four constants stay separate, since the navigation graph fills separate enter and pop-enter slots, and someone may want them to differ one day. The cast and the result are unchanged for every one of the four numbers.

Kind 18 builds a second dispatcher, kind 19, for its pop-up-to options, and its comment calls that "subclass 19". There is no subclass, only another kind, so the comment becomes wrong in spirit as well as in letter once names exist. The nested construction uses `POP_UP_TO_INCLUSIVE` and the comment refers to that name. The KDoc on `invoke` makes the same slip when it says the subclass picks the body, so I correct that too.

The fallback needs care. Numbers such as 29 reach `else` today, accept a non-null Boolean and return `Unit`. I have not checked whether anything relies on that, but the comment documents it as intended, so it has to keep working. For that reason the constructor rejects only the seven retired numbers and does not demand that the kind be a named one. A stricter check would be neater and could break a caller that is right today. The `else` comment can then truthfully say that any kind without a name lands there, because the retired ones never get that far.

The retired numbers sit in one private set in the companion, and the explanation of why they have no body moves next to it. Keeping the reason beside the data means that anyone tempted to reuse 4 for something new meets both at once. The companion is initialised before any instance is constructed, so the set is ready when the `init` block reads it, including when a dispatcher is built during the initialisation of another object.

The visible effects are therefore two: the names become available, and the seven numbers throw at construction. The callers I know of use 0, 15, 16, 18, 20 and 21, none of which is retired. Any other place that constructs a dispatcher still has to be searched for those seven values, although a hit would most likely be a mistake already, given that it only gets the Boolean no-op today.

A test should pin the number behind each constant, since the literals in existing callers depend on them: `NAV_ENTER` is 15, `NAV_POP_EXIT` is 21, and so on. It should loop over the seven retired numbers, expect IllegalArgumentException and check that the message contains the number. It should also confirm that `ActionDispatcher(13)` still turns 24f into 12f, that the same result comes through `HALVE_FLOAT`, and that kind 29 still accepts `true` and rejects a string. Those cases cover the names, the new refusal and the fallback that must survive.

@@ -27,18 +27,23 @@
 import com.prilelor.uvnative.presentation.ui.myconfigs.myconfigs.SubscriptionGroup
 import kotlinx.serialization.KSerializer
 
-// Function1 implementations merged into one class; [kind] selects the body.
+// Function1 implementations merged into one class; [kind] selects the body. The companion object
+// names every supported kind; prefer those names to bare numbers.
 class ActionDispatcher(@JvmField val kind: Int) : (Any?) -> Any? {
+    init {
+        // Without this check a retired kind would pass for the Boolean no-op in invoke.
+        require(kind !in RETIRED_KINDS) {
+            "ActionDispatcher kind $kind is retired and has no action"
+        }
+    }
+
     /**
-     * The subclass picks the body; a wrong argument type fails the cast with ClassCastException,
+     * [kind] picks the body; a wrong argument type fails the cast with ClassCastException,
      * and null fails any cast to a non-null type.
      */
-    // Kinds 1, 2, 4, 5, 7, 8 and 22 were copies of library-internal lambdas (CameraX provider
-    // lookup, carousel pager restore, material3 semantics, snapshot write observers, an outlined
-    // navigation call); the libraries keep their own copies, so they are not repeated here.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> with(p1 as NewStorageService) {
+        RESET_CACHED_APP_CONFIG -> with(p1 as NewStorageService) {
             val tasks = com.prilelor.uvnative.data.repository.splash.upgrade.defaultTasks
             // This overwrites the stored CACHED_APP_CONFIG entry rather than removing the key. The
             // defaultTasks read above is not used.
@@ -46,7 +51,7 @@
             Unit
         }
 
-        3 -> with(p1 as List<*>) {
+        RESTORE_CAROUSEL_STATE -> with(p1 as List<*>) {
             val currentPage = this[0] as Int
             val currentPositionOffsetFraction = this[1] as Float
             val getPage = c_2(1, this)
@@ -57,7 +62,7 @@
             ) { getPage() as Int }
         }
 
-        6 -> with(p1 as ContentDrawScope) {
+        CLIP_ABOVE_TOP_EDGE -> with(p1 as ContentDrawScope) {
             val defaults = PullToRefreshDefaults
             // The clip is unbounded to the left, right and bottom and starts at y = 0, so
             // content cannot draw above the top edge. clipRect restores the canvas even if
@@ -76,80 +81,108 @@
 
         // The restore half of TextFieldValue.Saver: a null text or selection entry throws
         // instead of building an empty value.
-        9 -> (TextFieldValue.Saver as Saver<TextFieldValue, Any>).restore(p1 as List<*>)
+        RESTORE_TEXT_FIELD_VALUE ->
+            (TextFieldValue.Saver as Saver<TextFieldValue, Any>).restore(p1 as List<*>)
 
-        10 -> with(p1 as List<KSerializer<*>>) {
+        MUTABLE_STATE_FLOW_SERIALIZER -> with(p1 as List<KSerializer<*>>) {
             val serializersModule = SavedStateConfiguration.DEFAULT.serializersModule
             // single() throws unless exactly one type-argument serializer is supplied.
             MutableStateFlowSerializer(single() as KSerializer<Any?>)
         }
 
-        11 -> with(p1 as List<KSerializer<*>>) {
+        SPARSE_ARRAY_SERIALIZER -> with(p1 as List<KSerializer<*>>) {
             // As above, exactly one serializer is required.
             SparseArraySerializer(single() as KSerializer<Any?>)
         }
 
-        12 -> with(p1 as MainEvent) {}
+        IGNORE_MAIN_EVENT -> with(p1 as MainEvent) {}
         // This halves the input, for example 24f gives 12f. A null argument fails the cast.
-        13 -> (p1 as Float * 0.5f)
-        14 -> with(p1 as MatchResult) {
+        HALVE_FLOAT -> (p1 as Float * 0.5f)
+        FIRST_CAPTURE_GROUP -> with(p1 as MatchResult) {
             val domains = DomainFallbackRepository.domains
             // This returns the first capture group. If the pattern has no group, this throws
             // IndexOutOfBoundsException.
             groupValues[1]
         }
 
-        15 -> with(p1 as AnimatedContentTransitionScope<*>) {
+        NAV_ENTER, NAV_POP_ENTER -> with(p1 as AnimatedContentTransitionScope<*>) {
             EnterTransition.None
         }
 
-        16 -> with(p1 as AnimatedContentTransitionScope<*>) {
+        NAV_EXIT, NAV_POP_EXIT -> with(p1 as AnimatedContentTransitionScope<*>) {
             ExitTransition.None
         }
 
-        17 -> with(p1 as GraphicsLayerScope) {
+        OFFSCREEN_LAYER -> with(p1 as GraphicsLayerScope) {
             compositingStrategy = CompositingStrategy.Offscreen
             Unit
         }
 
-        18 -> with(p1 as NavOptionsBuilder) {
-            // The pop-up-to options come from subclass 19, which sets the builder's flag to true.
-            popUpTo("home/freemium_notif_click", ActionDispatcher(19) as (PopUpToBuilder) -> Unit)
+        POP_UP_TO_FREEMIUM_NOTIF_CLICK -> with(p1 as NavOptionsBuilder) {
+            // The options come from POP_UP_TO_INCLUSIVE, which sets the builder's flag to true.
+            popUpTo(
+                "home/freemium_notif_click",
+                ActionDispatcher(POP_UP_TO_INCLUSIVE) as (PopUpToBuilder) -> Unit,
+            )
             Unit
         }
 
-        19 -> with(p1 as PopUpToBuilder) {
+        POP_UP_TO_INCLUSIVE -> with(p1 as PopUpToBuilder) {
             inclusive = true
         }
 
-        20 -> with(p1 as AnimatedContentTransitionScope<*>) {
-            EnterTransition.None
-        }
-
-        21 -> with(p1 as AnimatedContentTransitionScope<*>) {
-            ExitTransition.None
-        }
-
-        23 -> with(p1 as Activity) {}
-        24 -> with(p1 as Server) {}
-        25 -> with(p1 as OwnConfig) {}
-        26 -> with(p1 as NavOptionsBuilder) {
+        IGNORE_ACTIVITY -> with(p1 as Activity) {}
+        IGNORE_SERVER -> with(p1 as Server) {}
+        IGNORE_OWN_CONFIG -> with(p1 as OwnConfig) {}
+        POP_UP_TO_ROOT_ID -> with(p1 as NavOptionsBuilder) {
             // Pops up to id 0, inclusive; earlier pop-up-to values never survive.
             popUpTo(0) { inclusive = true }
         }
 
-        27 -> with(p1 as OwnConfig) {
+        OWN_CONFIG_GUID -> with(p1 as OwnConfig) {
             guid
         }
 
-        28 -> with(p1 as SubscriptionGroup) {
+        SUBSCRIPTION_ID -> with(p1 as SubscriptionGroup) {
             subscription.id
         }
 
         else -> {
-            // Every kind outside 0–28 lands here and accepts only a non-null Boolean.
+            // Every kind without a name in the companion object lands here and accepts only a
+            // non-null Boolean. Retired kinds never get this far; the constructor rejects them.
             p1 as Boolean
             Unit
         }
     }
+
+    /** Names of the supported kinds. Callers may still pass the numbers, so they must not change. */
+    companion object {
+        const val RESET_CACHED_APP_CONFIG = 0
+        const val RESTORE_CAROUSEL_STATE = 3
+        const val CLIP_ABOVE_TOP_EDGE = 6
+        const val RESTORE_TEXT_FIELD_VALUE = 9
+        const val MUTABLE_STATE_FLOW_SERIALIZER = 10
+        const val SPARSE_ARRAY_SERIALIZER = 11
+        const val IGNORE_MAIN_EVENT = 12
+        const val HALVE_FLOAT = 13
+        const val FIRST_CAPTURE_GROUP = 14
+        const val NAV_ENTER = 15
+        const val NAV_EXIT = 16
+        const val OFFSCREEN_LAYER = 17
+        const val POP_UP_TO_FREEMIUM_NOTIF_CLICK = 18
+        const val POP_UP_TO_INCLUSIVE = 19
+        const val NAV_POP_ENTER = 20
+        const val NAV_POP_EXIT = 21
+        const val IGNORE_ACTIVITY = 23
+        const val IGNORE_SERVER = 24
+        const val IGNORE_OWN_CONFIG = 25
+        const val POP_UP_TO_ROOT_ID = 26
+        const val OWN_CONFIG_GUID = 27
+        const val SUBSCRIPTION_ID = 28
+
+        // These were copies of library-internal lambdas (CameraX provider lookup, carousel pager
+        // restore, material3 semantics, snapshot write observers, an outlined navigation call);
+        // the libraries keep their own copies, so they have no body here.
+        private val RETIRED_KINDS = setOf(1, 2, 4, 5, 7, 8, 22)
+    }
 }
